The adapter tests check the outgoing ad request closely for only two cases: an MREC banner and a native ad loaded through the "Banner" template. BANNER and LEADER are never driven through MAX. The interstitial, rewarded and native requests are never checked for the ad type or the mediation name they send. Unknown placements are tested only for interstitials. Nothing checks that a destroyed adapter refuses to show, or that consent MAX grants reaches the SDK.

The tests should cover every format and failure path the adapter offers MAX, so that a regression in any one format is caught.

The test class drives the mediation adapter the way MAX would, through the MaxAds helper, against the stand-in server set up in setUp. There is one placement per ad type: 2001 for banner formats with type 1, 2002 interstitial with 2, 2003 rewarded video with 3, and 2004 native with 4. The comment in setUp says these ad types match MaxAds.placement's mapping. Yet only two tests read the body of the request the adapter sends to /ad/load. bannerLoadsShowsAndIsClicked checks that the mediation field is "max". onlyTheBannerTemplateLoadsANativeAdAsABanner checks the ad_type. The interstitial, rewarded and native tests check only the callbacks. If the adapter asked the server for the wrong ad type on one of those paths, those tests would notice only if the server happened to refuse.

I want one small helper next to lastAdRequest that reads the most recent /ad/load body and asserts two things: mediation is "max" and ad_type equals a given number. Every format test can then end by naming the ad type it expects. I prefer this to repeating two getString/getInt lines in six places. It also makes the native-template test check the mediation field it currently skips. The helper throws Exception because lastAdRequest does, so the interstitial, rewarded and native tests gain a throws clause. JUnit does not care about that.

The banner test drives only MaxAdFormat.MREC. Its comment states that MREC goes the same adView path as banner and leader, but nothing verifies that for BANNER or LEADER. If the adapter mishandled one of them, for example by sizing it wrongly or dropping it, the suite would stay green. I will rewrite the test to loop over BANNER, LEADER and MREC on one initialized adapter. Before each format it gives max.ad a fresh MaxHost.Calls, because that record accumulates. The initialized helper's own comment says a fresh record stays null until something sets it, so reusing one would mix three formats' callbacks. For each format it asserts the same three callbacks, that the loaded object is a BannerAd, that exactly one more /ad/load was sent, and that the request carries ad_type 1 with mediation "max". The assertion messages are String.valueOf(format), so a failure names the format. I will update the comment that only speaks of MREC.

For the interstitial test, after the load-show-close sequence the request check expects ad_type 2. I also want to pin the readiness rule stated in the existing comment: the first show used up the ready ad. The test already shows the consequence, a second show failing with 305. Asserting InterstitialAd.isReady("2002") is false right after the show pins the cause as well, using the same call the onDestroy test already makes. The rewarded and native tests each gain one request check, with 3 and 4.

The native-template test currently proves that lowercase "banner" is a native request. Its comment calls the match case-sensitive, but only one non-matching spelling is tried. I will turn that block into a loop over "banner", "BANNER" and "Native". Each iteration builds its own Params for 2004, sets the adType custom parameter, loads through adapter.loadNativeAd, waits for onNativeAdLoaded, and expects ad_type 4. The Calls record is declared inside the loop body, so the lambda given to SdkTesting.waitFor still captures an effectively final variable. I avoid spellings that differ only in whitespace, because nothing in these lines says whether the adapter trims, and I do not want the test to assert behaviour it has no grounds for. The earlier "Banner" check switches to the helper and so also checks mediation. The null-custom block at the end stays as it is.

loadFailuresReachMaxWithTheSdksCode covers placement 2999 for interstitials and a null activity for banners. I will add two small checks there. A failed interstitial load must not leave 2999 marked ready. The null-activity banner, which the comment says cannot be made, must send no /ad/load, so the count taken just before the call must be unchanged afterwards. That second check matches how the null-custom native case already pins its request count, and the comment's claim that the failure arrives at once points the same way.

Unknown placements on the other formats get their own test. After initializing, a BANNER load for 2999 with a real activity and a native load for 2999 with default custom parameters should each end with exactly one callback, the load-failed one. Each should carry NO_FILL with the SDK's 204 as the mediated code. The existing comment says none of the SDK's codes are in the table, so load failures are NO_FILL. Applying the same expectation to banner and native follows from that. These loads are asynchronous like the interstitial one, so each waits with SdkTesting.waitFor before reading. I leave rewarded out of this case. The rewarded path here goes only through max.rewarded(), which expects a load to succeed, and I will not guess at a listener helper the file does not use.

onDestroyReleasesTheLoadedAds checks readiness only after loading and after destroying. It does not first establish that 2002 was not ready before the load. setUp resets SDK state, so that should hold, and asserting it makes the "the load alone makes 2002 ready" claim an actual before-and-after comparison. I also want the user-visible consequence of destroy. A later showInterstitialAd for 2002 should behave exactly like the second show in the interstitial test: one onInterstitialAdDisplayFailed with ERROR_CODE_AD_DISPLAY_FAILED and code 305. Without this, an adapter that cleared the ready flag but kept a stale ad object to show would pass.

Consent deserves a positive case. The first test turns consent off and asserts isGDPRConsent is false. If the adapter ignored MAX entirely and always passed false, that test would still pass. setUp already sets hasUserConsent to true, so a short test that just initializes and asserts DravivanManager.getInstance().isGDPRConsent() is true closes that gap. I will place it right after the first initialize test, since it is that test's mirror.

Here is how two inputs play out. With the present lines, a LEADER load is never made, so a broken leader path goes unnoticed. With the new loop, the second iteration records onAdViewAdLoaded, onAdViewAdDisplayed and onAdViewAdClicked, the /ad/load count goes from 1 to 2, and the last body has mediation "max" and ad_type 1. If any of that differs, the failure message reads LEADER. For the template "BANNER" on placement 2004, the present lines never try it. The new loop loads it and expects ad_type 4, because the match with "Banner" is exact.

Edge cases. The banner loop asserts exactly one request per format, which assumes no refresh fires within a test. With Robolectric's controlled clock that should probably hold, since the existing MREC test already reads the last request as the one it made. The template loop reads lastAdRequest right after each load, so each iteration sees its own request. The destroy test's show uses fresh Params and a fresh Calls, as the interstitial test does, so nothing carries over from the load's listener.

Nothing outside the test changes. No production code is touched, no existing assertion is dropped or loosened, and the only helper added is private to the class. No new import is needed: MaxAdFormat, MaxNativeAd, BannerAd, InterstitialAd, DravivanManager, JSONObject and List are all imported already.

@@ -97,6 +97,14 @@
         return new JSONObject(loads.get(loads.size() - 1).body());
     }
 
+    private void assertAdRequest(int adType) throws Exception {
+        JSONObject request = lastAdRequest();
+        // Every load the adapter makes names MAX as the mediation and carries the ad type of the
+        // format MAX asked for.
+        assertEquals("max", request.getString("mediation"));
+        assertEquals(adType, request.getInt("ad_type"));
+    }
+
     private static void assertError(int maxCode, int dravivanCode, Object error) {
         // Both the MAX code and the SDK's own code, carried as the mediated network code, must
         // match.
@@ -126,6 +134,14 @@
     }
 
     @Test
+    public void initializePassesGrantedConsentToTheSdk() {
+        // setUp grants consent in MAX's privacy settings, so the SDK must start with it granted.
+        initialized("2001");
+
+        assertTrue(DravivanManager.getInstance().isGDPRConsent());
+    }
+
+    @Test
     public void initializeFailureReachesMaxAndTheNextCallTriesAgain() {
         // With do-not-sell set, initialization fails with a message containing "152". The retry
         // after clearing it sends the only /init, so the failed attempt sent no request.
@@ -143,21 +159,31 @@
     @Test
     public void bannerLoadsShowsAndIsClicked() throws Exception {
         MaxAds max = initialized("2001");
-        // MREC goes through the same adView path as banner and leader.
-        max.adView(MaxAdFormat.MREC);
-
-        assertEquals(List.of("onAdViewAdLoaded", "onAdViewAdDisplayed", "onAdViewAdClicked"), max.ad.list());
-        assertTrue(max.ad.first("onAdViewAdLoaded")[0] instanceof BannerAd);
-        assertEquals("max", lastAdRequest().getString("mediation"));
-    }
-
-    @Test
-    public void interstitialLoadsShowsAndCloses() {
+        // BANNER, LEADER and MREC all go through the same adView path, each as one banner request.
+        for (MaxAdFormat format : List.of(MaxAdFormat.BANNER, MaxAdFormat.LEADER, MaxAdFormat.MREC)) {
+            int requests = server.received("/ad/load").size();
+            // A fresh record per format, so each format's callbacks are checked on their own.
+            max.ad = new MaxHost.Calls(false);
+            max.adView(format);
+
+            assertEquals(String.valueOf(format), List.of("onAdViewAdLoaded", "onAdViewAdDisplayed", "onAdViewAdClicked"),
+                    max.ad.list());
+            assertTrue(String.valueOf(format), max.ad.first("onAdViewAdLoaded")[0] instanceof BannerAd);
+            assertEquals(String.valueOf(format), requests + 1, server.received("/ad/load").size());
+            assertAdRequest(1);
+        }
+    }
+
+    @Test
+    public void interstitialLoadsShowsAndCloses() throws Exception {
         MaxAds max = initialized("2002");
         max.interstitial();
 
         assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked",
                 "onInterstitialAdHidden"), max.ad.list());
+        assertAdRequest(2);
+        // The show used up the ready ad.
+        assertFalse(InterstitialAd.isReady("2002"));
         // Shown once: a second show finds no ready ad and never reaches the SDK.
         MaxHost.Calls second = new MaxHost.Calls(false);
         // New Params and a new listener: the first show used up the ready ad, so this one fails at
@@ -168,7 +194,7 @@
     }
 
     @Test
-    public void rewardedLoadsShowsRewardsAndCloses() {
+    public void rewardedLoadsShowsRewardsAndCloses() throws Exception {
         MaxAds max = initialized("2003");
         max.rewarded();
 
@@ -176,16 +202,18 @@
         // label.
         assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdClicked",
                 "onRewardedAdHidden"), max.ad.list());
+        assertAdRequest(3);
         MaxReward reward = (MaxReward) max.ad.first("onUserRewarded")[0];
         assertEquals(List.of(MaxReward.DEFAULT_AMOUNT, MaxReward.DEFAULT_LABEL), List.of(reward.getAmount(), reward.getLabel()));
     }
 
     @Test
-    public void nativeAdLoadsShowsAndIsClicked() {
+    public void nativeAdLoadsShowsAndIsClicked() throws Exception {
         MaxAds max = initialized("2004");
         max.nativeAd(null);
 
         assertEquals(List.of("onNativeAdLoaded", "onNativeAdDisplayed", "onNativeAdClicked"), max.ad.list());
+        assertAdRequest(4);
         MaxNativeAd ad = (MaxNativeAd) max.ad.first("onNativeAdLoaded")[0];
         // The title, body and call to action the server sent for placement 2004.
         assertEquals(List.of("Stand-in 2004", "A stand-in ad", "Open"), List.of(ad.getTitle(), ad.getBody(), ad.getCallToAction()));
@@ -199,16 +227,18 @@
         max.nativeAd("Banner");
         assertEquals(List.of("onNativeAdLoaded", "onNativeAdDisplayed", "onNativeAdClicked"), max.ad.list());
         assertTrue(((MaxNativeAd) max.ad.first("onNativeAdLoaded")[0]).getMediaView() instanceof BannerAd);
-        assertEquals(1, lastAdRequest().getInt("ad_type"));
-
-        // Any other template, even "banner", is a native ad request.
-        MaxHost.Params other = new MaxHost.Params("myKey", "2004");
-        // The match is case-sensitive: lowercase "banner" still sends a native request, ad_type 4.
-        other.custom.putString("adType", "banner");
-        MaxHost.Calls loaded = new MaxHost.Calls(false);
-        adapter.loadNativeAd(other, activity, loaded.nativeAd());
-        SdkTesting.waitFor(() -> loaded.has("onNativeAdLoaded"), SdkTesting.TIMEOUT_MS);
-        assertEquals(4, lastAdRequest().getInt("ad_type"));
+        assertAdRequest(1);
+
+        // Any other template, even "banner" or "BANNER", is a native ad request.
+        for (String template : List.of("banner", "BANNER", "Native")) {
+            MaxHost.Params other = new MaxHost.Params("myKey", "2004");
+            // The match is case-sensitive: each of these still sends a native request, ad_type 4.
+            other.custom.putString("adType", template);
+            MaxHost.Calls loaded = new MaxHost.Calls(false);
+            adapter.loadNativeAd(other, activity, loaded.nativeAd());
+            SdkTesting.waitFor(() -> loaded.has("onNativeAdLoaded"), SdkTesting.TIMEOUT_MS);
+            assertAdRequest(4);
+        }
 
         // Custom parameters MAX did not send fail the load before any request.
         int requests = server.received("/ad/load").size();
@@ -231,18 +261,43 @@
         SdkTesting.waitFor(() -> calls.has("onInterstitialAdLoadFailed"), SdkTesting.TIMEOUT_MS);
         // 204, placement not found: no code of the SDK's is in Utils' table, so load failures are NO_FILL.
         assertError(MaxAdapterError.ERROR_CODE_NO_FILL, 204, calls.first("onInterstitialAdLoadFailed")[0]);
+        // A failed load leaves nothing ready to show.
+        assertFalse(InterstitialAd.isReady("2999"));
 
         // No activity: the banner cannot be made, which MAX hears as code 151.
+        int requests = server.received("/ad/load").size();
         MaxHost.Calls banner = new MaxHost.Calls(false);
         // With a null activity, the failure arrives at once, which is why no wait is made before
-        // reading it.
+        // reading it, and no request reaches the server.
         adapter.loadAdViewAd(new MaxHost.Params("myKey", "2001"), MaxAdFormat.BANNER, null, banner.adView());
         assertError(MaxAdapterError.ERROR_CODE_NO_FILL, 151, banner.first("onAdViewAdLoadFailed")[0]);
+        assertEquals(requests, server.received("/ad/load").size());
+    }
+
+    @Test
+    public void unknownPlacementsFailBannerAndNativeLoadsWithTheSdksCode() {
+        initialized("2001");
+
+        // 2999 is no placement the server knows: the banner hears 204 as NO_FILL, like interstitials.
+        MaxHost.Calls banner = new MaxHost.Calls(false);
+        adapter.loadAdViewAd(new MaxHost.Params("myKey", "2999"), MaxAdFormat.BANNER, activity, banner.adView());
+        SdkTesting.waitFor(() -> banner.has("onAdViewAdLoadFailed"), SdkTesting.TIMEOUT_MS);
+        assertEquals(List.of("onAdViewAdLoadFailed"), banner.list());
+        assertError(MaxAdapterError.ERROR_CODE_NO_FILL, 204, banner.first("onAdViewAdLoadFailed")[0]);
+
+        // The same for a native load with MAX's default custom parameters.
+        MaxHost.Calls nativeAd = new MaxHost.Calls(false);
+        adapter.loadNativeAd(new MaxHost.Params("myKey", "2999"), activity, nativeAd.nativeAd());
+        SdkTesting.waitFor(() -> nativeAd.has("onNativeAdLoadFailed"), SdkTesting.TIMEOUT_MS);
+        assertEquals(List.of("onNativeAdLoadFailed"), nativeAd.list());
+        assertError(MaxAdapterError.ERROR_CODE_NO_FILL, 204, nativeAd.first("onNativeAdLoadFailed")[0]);
     }
 
     @Test
     public void onDestroyReleasesTheLoadedAds() {
         MaxAds max = initialized("2002");
+        // Nothing is ready before the load.
+        assertFalse(InterstitialAd.isReady("2002"));
         adapter.loadInterstitialAd(new MaxHost.Params("myKey", "2002"), activity, max.ad.interstitial());
         SdkTesting.waitFor(() -> max.ad.has("onInterstitialAdLoaded"), SdkTesting.TIMEOUT_MS);
         // The load alone makes 2002 ready; onDestroy must clear that readiness even though the ad
@@ -252,5 +307,11 @@
         adapter.onDestroy();
 
         assertFalse(InterstitialAd.isReady("2002"));
+        // A show after onDestroy finds no ready ad and fails at once with code 305, as a second
+        // show does.
+        MaxHost.Calls after = new MaxHost.Calls(false);
+        adapter.showInterstitialAd(new MaxHost.Params("myKey", "2002"), activity, after.interstitial());
+        assertEquals(List.of("onInterstitialAdDisplayFailed"), after.list());
+        assertError(MaxAdapterError.ERROR_CODE_AD_DISPLAY_FAILED, 305, after.first("onInterstitialAdDisplayFailed")[0]);
     }
 }
